Alarms have no snooze. After an alarm rings, the only thing scheduled is its next regular ring. The one pending broadcast per alarm is keyed by its id, so a "ring again in ten minutes" cannot be registered without replacing that regular ring.

Users expect to snooze a ringing alarm for a chosen number of minutes. The snooze must not disturb the alarm's regular schedule or its stored state. A newer snooze should replace an older one. Turning an alarm off or deleting it should also drop any pending snooze. The receiver needs a way to tell a snoozed ring from a regular one.

Today every registration in this class goes through one pending-intent factory. It builds an intent to AlarmReceiver with an "id" extra, uses the alarm's id as the request code, and sets no action. `schedule` computes `info.time`, saves the alarm and passes that pending intent to `setExact`. `cancel` cancels the same pending intent. The class comment says it plainly: each alarm has one pending broadcast, keyed by its id.

That is exactly why a snooze is impossible now. The system treats two pending intents as the same when their request codes match and their intents are equal by `filterEquals`. That check compares action, data, type, class and categories, but not extras. A second ring for the same alarm built the same way would simply overwrite the regular next ring. For a daily 07:30 alarm that has just rung and been rescheduled for tomorrow, a ten-minute snooze would replace tomorrow's ring with today's 07:40 ring. After that, the alarm would depend on the receiver's rescheduling to come back at all.

I could give the snooze a different request code, such as a negated id or id plus an offset. That invites collisions with other alarms' ids and encodes meaning in a number. The cleaner tell-apart is the intent action. A snooze intent carries a dedicated action, while the regular intent keeps no action at all. This has a second benefit that matters more. Regular registrations already sitting in AlarmManager from before this change still match the regular pending intent, so `cancel` and `schedule` keep finding and replacing them. Changing the regular intent would orphan every existing alarm, so it stays untouched. The factory gains a `snooze` flag, and the old two-argument form delegates with `false`, so nothing else in the file needs to change its calls.

The snooze itself gets its own public method. It takes the context, the alarm and the number of minutes, and it returns the snoozed ring time so the ringing screen can show it. It registers through the existing `setExact`, so the exact-alarm permission handling and the idle-mode variants apply to snoozes as well. It deliberately neither saves the alarm nor touches `info.time`, because those describe the regular schedule. It also does not require `info.enabled` before registering. A once alarm is probably already switched off by the receiver by the time the user presses snooze, and the snooze must still work then.

The snooze length is the option. I add a public default of 10 minutes for callers without a preference. Other values are clamped to 1 … 60 minutes, so a zero or negative value cannot ring immediately or in the past, and a huge value cannot park a ring far away. The time arithmetic lives in a small package-private function of `now` and `minutes`, in the same spirit as `getNextAlarmTime` taking `now`. That way a test can pin it down without AlarmManager. At 07:30:00, 10 minutes gives 07:40:00, 0 gives 07:31:00 and 90 gives 08:30:00.

One edge case is a snooze that would land at or after the alarm's own next regular ring. Cycle entries can sit close together across midnight. An entry at 23:50 followed by the next day's entry at 00:10, snoozed at 23:50 for 30 minutes, would ring at 00:20, after the real ring at 00:10. In that case the snooze is pointless and would only cause a double ring. So when the alarm is enabled and its stored `info.time` is after now but not after the snooze time, the method registers nothing and returns 0. It also drops any earlier snooze, because a new snooze request always replaces the old one. A stale `info.time` that equals the ring that just fired is not after now, so it does not block the snooze. For the daily 07:30 example, `info.time` is tomorrow's 07:30, which lies after 07:40, so the snooze is registered.

A separate method cancels only the snooze. The ringing screen or a "dismiss" action can use it without touching the regular ring. `cancel`, in contrast, now cancels both pending intents. Callers of `cancel` are the paths where the alarm is switched off or removed: the model's own cancel calls with and without saving, and `schedule` when the alarm is off or never rings again. In all of those cases a pending snooze should go too. This is the one change existing callers will notice, and its comment has to say so. The order of events for a once alarm is probably safe: the receiver disables it when it rings, and only afterwards does the user choose to snooze, so the disabling cannot wipe the fresh snooze.

The receiver needs to know which kind of broadcast it got. I add a small public check on an intent that compares its action with the snooze action and returns false for null. The "id" extra is present on both kinds, so the receiver's lookup of the alarm stays the same.

Without any receiver change, a snoozed ring is handled like a regular one. For a once alarm, `isOnce` probably leads to disabling it again, which is harmless. For a repeating alarm, `schedule` recomputes the next ring from now, which gives the same regular time and re-registers the regular pending intent. That is also harmless, but wasteful. The receiver should probably use the new check to skip rescheduling on a snooze, and that still has to be wired up there.

Nothing about `getNextAlarmTime`, the formatting helpers or `isOnce` changes. The regular intent, request code and flags stay exactly as they are, and nothing in the stored alarm changes, so saved data and existing registrations keep working.

Tests should pin the clamping and arithmetic of the snooze time: 10 minutes from a fixed `now`, 0 and negative values becoming one minute, and values above 60 becoming 60. A Robolectric-style test, if the project has one, could check three things. First, a snooze and a regular ring coexist as two alarms in the shadow AlarmManager. Second, a second snooze replaces the first. Third, `cancel` removes both.

The class comment's sentence about one pending broadcast per alarm becomes false, so it now describes the second, action-marked broadcast. The `cancel` comment gains the note that it also drops the snooze.

@@ -15,11 +15,24 @@
 
 /**
  * Alarm rules (when an alarm rings next) and their registration with AlarmManager. Each alarm
- * has one pending broadcast to AlarmReceiver, keyed by its id.
+ * has one pending broadcast to AlarmReceiver, keyed by its id, and at most one snoozed ring: a
+ * second broadcast with the same id that is told apart by its action.
  */
 public class SchedulerAlarm {
 
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The action of the broadcast of a snoozed ring; its "id" extra is the alarm's id.
+     */
+    public static final String ACTION_SNOOZE = "com.lormelia.core.remind.SNOOZE";
+
+    /**
+     * The snooze length for callers without a preference, in minutes.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    private static final int MAX_SNOOZE_MINUTES = 60;
 
     /**
      * The first ring time after now, or 0 when the alarm never rings (a cycle without a ringing
@@ -81,6 +94,38 @@
     }
 
     /**
+     * Rings the alarm once more after minutes, beside its regular next ring, which stays as it
+     * is; nothing is stored. A new snooze replaces an earlier one. Returns the snoozed ring time,
+     * or 0 when the regular ring of an enabled alarm comes no later, so no snooze is set.
+     */
+    public static long snooze(Context context, AlarmInfo info, int minutes) {
+        long now = System.currentTimeMillis();
+        long time = getSnoozeTime(now, minutes);
+        if (info.enabled && info.time > now && info.time <= time) {
+            cancelSnooze(context, info);
+            return 0;
+        }
+        setExact(context, time, getPendingIntent(context, info.id, true));
+        return time;
+    }
+
+    /**
+     * Drops a pending snoozed ring of the alarm, if any; its regular ring stays.
+     */
+    public static void cancelSnooze(Context context, AlarmInfo info) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getPendingIntent(context, info.id, true));
+    }
+
+    /**
+     * When a snooze of minutes started at now rings; minutes is held to 1 … 60.
+     */
+    static long getSnoozeTime(long now, int minutes) {
+        int length = Math.max(1, Math.min(minutes, MAX_SNOOZE_MINUTES));
+        return now + length * 60L * 1000;
+    }
+
+    /**
      * Registers pi at time, exactly where the system allows it.
      */
     public static void setExact(Context context, long time, PendingIntent pi) {
@@ -96,11 +141,13 @@
     }
 
     /**
-     * Removes the registration; with save the alarm's current state is stored too.
+     * Removes the registration and any snoozed ring; with save the alarm's current state is
+     * stored too.
      */
     public static void cancel(Context context, AlarmInfo info, boolean save) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getPendingIntent(context, info.id));
+        am.cancel(getPendingIntent(context, info.id, true));
         if (save) {
             DbAlarm.save(info);
         }
@@ -157,6 +204,13 @@
     }
 
     /**
+     * Whether a broadcast from this class is a snoozed ring rather than a regular one.
+     */
+    public static boolean isSnooze(Intent intent) {
+        return intent != null && ACTION_SNOOZE.equals(intent.getAction());
+    }
+
+    /**
      * Week days 1 (Monday) … 7 (Sunday) from "1,3,5", sorted, without repeats.
      */
     private static List<Integer> getWeekDays(String repeatDays) {
@@ -187,7 +241,18 @@
     }
 
     private static PendingIntent getPendingIntent(Context context, int id) {
+        return getPendingIntent(context, id, false);
+    }
+
+    /**
+     * The regular ring has no action, as before; a snoozed ring carries ACTION_SNOOZE, so the
+     * two never replace each other.
+     */
+    private static PendingIntent getPendingIntent(Context context, int id, boolean snooze) {
         Intent intent = new Intent(context, AlarmReceiver.class);
+        if (snooze) {
+            intent.setAction(ACTION_SNOOZE);
+        }
         intent.putExtra("id", id);
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
